The collapse toggle on the event calendar card has its look spelled out twice: once when the card is set up and once when the user switches modes. The two copies test the collapsed flag with opposite meaning, so a colour change has to be made twice and is easy to get backwards. The same bordered background is also rebuilt by hand for the month title and subscribe boxes. Please define the toggle's look and the shared bordered background once each. The card must look and behave exactly as it does today, both on bind and after a tap.

The collapse toggle has two looks. When the calendar is collapsed, the container is filled with `getCardPrimaryTintColor` and the icon uses `getCardPrimaryTintTextColor`. When it is expanded, the fill is `Color.TRANSPARENT` and the icon uses `getCardPrimaryTextColor`. Both `setUpCalendar` and `switchCalendarMode` contain a full `if (isCollapsed)` block that builds a drawable and sets the color filter for these two looks.

The awkward part is that the two blocks are mirror images. In `setUpCalendar` the flag already describes the state to show, so true means tinted. In `switchCalendarMode` the flag still holds the old state while the styling runs, so true means transparent. The KDoc has to explain this, and a comment in `setUpCalendar` has to say that the other method applies the same pair. Someone changing the tint in one place must find the other block and remember to invert the condition.

The cause is the order of work in `switchCalendarMode`: it styles first, passes `!isCollapsed` to `setWeekMode`, and flips the field only afterwards. If the flip comes first, the field means the same thing in both methods, and one private function, `updateCollapseToggle`, can derive both colors from it. The method then reads as flip, style, set the week mode, and store in the cache, with no negation after the first statement.

I considered keeping the old order and giving the function a parameter, so that `switchCalendarMode` would pass `!isCollapsed`. That would remove the duplicate block but keep two meanings of the flag inside one method. Calling `setUpCalendar` again from the tap is also possible, but it would recompute the cell width and reassign the click listeners just to recolor one button. Flipping first is smaller and clearer.

The border is the second repetition. The month title box, the subscribe box and both toggle looks all call `getStyledRectangleDrawable` with `style.getCardBorderColor(context)`, 1 and 4, and only the fill color differs. A small `borderedBackground(fillColor)` covers all of them. It must create a new `GradientDrawable` on each call, as happens now, because the boxes can have different fills and should not share a mutable drawable. I leave its return type inferred, so it stays whatever `getStyledRectangleDrawable` returns.

Take an expanded card, with `isCollapsed` false, that the user taps. Today the else branch applies the tint fill and the tint text color, `setWeekMode` receives true, the field becomes true, and true is stored for `adapterPosition`. With the new order the field becomes true first, `updateCollapseToggle` picks the same tint fill and tint text color, `setWeekMode` receives true, and true is stored. Starting from true, both versions give the transparent fill, the primary text color, `setWeekMode(false)` and a stored false. On bind with `isCollapsed` true, both versions give the tinted toggle.

One ordering detail does change: while `setWeekMode` runs during a tap, the field already holds the new value instead of the old one. This would matter only if the calendar called back into the holder synchronously and that callback read the flag. That is probably not the case, but it should be checked in the day-cell and month-change callbacks. Styling still happens before `setWeekMode`, and the cache write still comes last. The adapter only constructs this holder, and the constructor is not affected. `setUpCalendar` and `switchCalendarMode` keep their names and signatures, and the two new functions are private.

The KDoc on `switchCalendarMode` says the styling is chosen from the old flag, which would become false, so it has to describe the new order. The explanation of the two looks belongs on `updateCollapseToggle`. A test should bind one collapsed and one expanded card and check the icon's color filter and the container's fill for each. It should then call `switchCalendarMode` twice and check the toggle's look, the value passed to `setWeekMode` and the cached flag after each call. The second call matters most, because it would expose an inverted condition that a single switch might hide.

@@ -136,6 +136,12 @@
         setUpCalendar()
     }
 
+    /**
+     * Builds a new drawable with the card's border color around the given fill.
+     */
+    private fun borderedBackground(fillColor: Int) =
+        GradientDrawable().getStyledRectangleDrawable(fillColor, style.getCardBorderColor(context), 1, 4)
+
     fun setUpCalendar() {
         // Splits the display width, less the card margin plus 20dp, into seven columns and
         // truncates. For example, a width of 1080 with the margin term at 108 pixels gives 972 / 7
@@ -172,24 +178,9 @@
         venueCalendarData
         current
 
-        val monthDrawable = GradientDrawable()
-        calendarMonthInfo.background = monthDrawable.getStyledRectangleDrawable(Color.TRANSPARENT, style.getCardBorderColor(context), 1, 4)
-
-        // Collapsed mode shows the toggle filled with the tint color and tinted text color, while
-        // expanded mode keeps it transparent with primary text color. switchCalendarMode applies
-        // the same pair.
-        if (isCollapsed) {
-            val collapseContainerDrawable = GradientDrawable()
-            calendarCollapseContainer.background = collapseContainerDrawable.getStyledRectangleDrawable(style.getCardPrimaryTintColor(context), style.getCardBorderColor(context), 1, 4)
-            collapseIcon.setColorFilter(style.getCardPrimaryTintTextColor(context))
-        } else {
-            val collapseContainerDrawable = GradientDrawable()
-            calendarCollapseContainer.background = collapseContainerDrawable.getStyledRectangleDrawable(Color.TRANSPARENT, style.getCardBorderColor(context), 1, 4)
-            collapseIcon.setColorFilter(style.getCardPrimaryTextColor(context))
-        }
-
-        val subscribeContainerDrawable = GradientDrawable()
-        calendarSubscribeContainer.background = subscribeContainerDrawable.getStyledRectangleDrawable(Color.TRANSPARENT, style.getCardBorderColor(context), 1, 4)
+        calendarMonthInfo.background = borderedBackground(Color.TRANSPARENT)
+        updateCollapseToggle()
+        calendarSubscribeContainer.background = borderedBackground(Color.TRANSPARENT)
 
         // Listeners are assigned again on every bind, so each one works with the fields of the
         // card bound most recently.
@@ -207,23 +198,25 @@
     }
 
     /**
-     * The styling is chosen from the old flag because it describes the new state. The flag is then
-     * flipped and written to the cache, so a later bind of this position restores the mode.
+     * The flag is flipped first, so the toggle styling and the week mode both follow the new state.
+     * It is then written to the cache, so a later bind of this position restores the mode.
      */
     fun switchCalendarMode() {
-        if (isCollapsed) {
-            val collapseContainerDrawable = GradientDrawable()
-            calendarCollapseContainer.background = collapseContainerDrawable.getStyledRectangleDrawable(Color.TRANSPARENT, style.getCardBorderColor(context), 1, 4)
-            collapseIcon.setColorFilter(style.getCardPrimaryTextColor(context))
-        } else {
-            val collapseContainerDrawable = GradientDrawable()
-            calendarCollapseContainer.background = collapseContainerDrawable.getStyledRectangleDrawable(style.getCardPrimaryTintColor(context), style.getCardBorderColor(context), 1, 4)
-            collapseIcon.setColorFilter(style.getCardPrimaryTintTextColor(context))
-        }
-
-        calendarView.setWeekMode(!isCollapsed)
         isCollapsed = !isCollapsed
+        updateCollapseToggle()
+        calendarView.setWeekMode(isCollapsed)
         collapseStateCache[adapterPosition] = isCollapsed
+    }
+
+    /**
+     * Collapsed mode shows the toggle filled with the tint color and tinted text color, while
+     * expanded mode keeps it transparent with primary text color.
+     */
+    private fun updateCollapseToggle() {
+        val fillColor = if (isCollapsed) style.getCardPrimaryTintColor(context) else Color.TRANSPARENT
+        val iconColor = if (isCollapsed) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
+        calendarCollapseContainer.background = borderedBackground(fillColor)
+        collapseIcon.setColorFilter(iconColor)
     }
 
     /**
